On the CIE device screen the enable button does not reflect the devices. The screen always believes that not every device is enabled, whatever has been stored for them. When every listed device is already enabled, the first tap re-enables everything and changes nothing. The user has to tap a second time to disable. The icon can also show the wrong state until then. The screen should work out from the stored per-device enable values whether all listed devices are enabled, whenever the list arrives and after each tap, so that both the icon and the next tap match.

Today the all-enabled flag is the plain field `enable`, which starts false. onClick only flips it with `enable=!enable` after looping over `cieDevice`. Nothing ever sets it from the devices. Inside the loops the code already reads each device's stored "enable" value through `DeviceUtils.getDevInfoValue` and writes it back through `DeviceUtils.setDevInfoValue`. So the data to derive the flag is there; it is just never consulted for the flag itself. The icon is set by hand in each branch: "adv_cie_enable" when going to disabled, "adv_cie_disable" when going to enabled.

The cause is that the flag is kept as a separate toggle instead of being computed from the state it summarises. A new activity instance always begins at false. Take a list of three CIE devices whose stored values are all true. The first tap takes the else branch. The inner check `!enable` is false for each device, so no `devEnable` call goes out. All three values are written true again, the icon becomes "adv_cie_disable" and the flag becomes true. The tap did nothing the user can see, and only a second tap disables.

I want a small helper next to `setArmStatus` that mirrors it for enable. It sets `enable` to true only if `cieDevice` exists, is not empty and every device's stored "enable" value is true. Then it sets the icon from that flag, using the same pairing the branches use today: true shows "adv_cie_disable", false shows "adv_cie_enable". For a missing value I read with default false, the same default the enabling branch uses. An unknown device then counts as not enabled, and the next tap sends it an enable request instead of skipping it. A missing or empty list counts as not all enabled, because "every device of none" being true would make the first tap try to disable an empty list.

The helper runs in two places. onDeviceListBack calls it right after `setArmStatus()`, so every list reply, from onStart or from pull-to-refresh, resets the flag and icon from stored values. onClick calls it after either loop, in place of the hand-set icons and `enable=!enable`. Once a loop has written every flag to the target value, the recomputed result equals the old toggle for a non-empty list, so normal taps behave as before. The only change is that an empty list no longer flips the flag back and forth.

I considered keeping the toggle and only seeding it once in onDeviceListBack. That leaves two ways of setting the icon that can drift apart. Computing in one spot, as `setArmStatus` already does for arm, keeps the icon and the flag tied together. I also considered reading the flag from the `dev_enable` replies. But onResultBack only sees an op name and a code, not which device answered, so those replies cannot update per-device state. They keep their toasts unchanged.

The example with three stored true values now works as expected. When the list arrives the flag is true and the icon shows "adv_cie_disable". The first tap takes the `if(enable)` branch and sends `devEnable(dev, false)` to all three, because each stored value, read with default true, is on. It writes them false, and the recompute gives false with the "adv_cie_enable" icon. With stored values true, true and absent, the recompute gives false. A tap then sends enable only to the third device, which is what the current code already does in that case.

The field comment on `enable` says it starts false and is never read back from the devices, and that is no longer true, so it needs rewriting. The comment in onClick about the flag following local values still holds, but it should mention that the icon now comes from the recompute too. The `adapter == null` guard remains. It still keeps taps before the first list from touching a null `cieDevice`, and the helper itself also copes with null.

A test should load a list whose CIE devices all have stored enable true. It should check that the flag is true and that one tap issues disable requests for all of them. A second case should include one device without a stored value and expect the enabling branch on the first tap. A third should check that tapping with an empty list leaves the flag false.

@@ -42,8 +42,9 @@
      */
     private boolean arm;
     /**
-     * Starts false, so the first enable tap enables every device; it is never read back from the
-     * devices themselves.
+     * True only when every listed device has its stored enable value on; setEnableStatus derives
+     * it from DeviceUtils when the list arrives and after each enable tap, so the first tap
+     * disables when all devices are already enabled.
      */
     private boolean enable;
     private ImageView ivArm;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Derives the all-enabled flag from the enable values stored through DeviceUtils for the
+     * listed devices and sets the icon from it. A device without a stored value counts as
+     * disabled, and a missing or empty list counts as not all enabled.
+     */
+    public void setEnableStatus(){
+        boolean allEnabled = cieDevice != null && !cieDevice.isEmpty();
+        if(allEnabled) {
+            for(Device dev : cieDevice){
+                Boolean devEnable = DeviceUtils.getDevInfoValue(dev,"enable",false);
+                if(!devEnable) {
+                    allEnabled = false;
+                    break;
+                }
+            }
+        }
+        enable=allEnabled;
+        ivEnable.setImageDrawable(enable?getDrawable("adv_cie_disable"):getDrawable("adv_cie_enable"));
+    }
+
+    /**
      * Only the channel-invalid error stops the spinner here; otherwise it keeps spinning until
      * onDeviceListBack delivers the list.
      */
@@ -123,7 +144,6 @@
                 // false locally before any reply arrives. The else branch does the opposite, using
                 // default false.
                 if(enable) {
-                    ivEnable.setImageDrawable(getDrawable("adv_cie_enable"));
                     for(Device dev : cieDevice){
                         Boolean enable = DeviceUtils.getDevInfoValue(dev,"enable",true);
                         if(enable) {
@@ -132,7 +152,6 @@
                         DeviceUtils.setDevInfoValue(dev,"enable",false);
                     }
                 } else {
-                    ivEnable.setImageDrawable(getDrawable("adv_cie_disable"));
                     for(Device dev : cieDevice){
                         Boolean enable = DeviceUtils.getDevInfoValue(dev,"enable",false);
                         if(!enable) {
@@ -141,9 +160,9 @@
                         DeviceUtils.setDevInfoValue(dev,"enable",true);
                     }
                 }
-                // The flag and the list redraw follow the local flag values, not the device
-                // replies, which only show a toast in onResultBack.
-                enable=!enable;
+                // The flag, the icon and the list redraw follow the local flag values, not the
+                // device replies, which only show a toast in onResultBack.
+                setEnableStatus();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -169,6 +188,7 @@
         deviceList.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(false);
         setArmStatus();
+        setEnableStatus();
     }
 
 
